When the format does not write default values, a device-code OAuthRequest is serialized without its grant_type, and callers can only avoid that by changing the format for every type. Let a caller choose, for this request alone, to always have grant_type written. Existing output must not change.

Today `serialize` writes grant_type only if `composite.shouldEncodeElementDefault(descriptor, 1)` returns true or the value differs from `urn:ietf:params:oauth:grant-type:device_code`. The most ordinary device-code request is therefore the one that loses the field. A receiver that requires grant_type probably rejects such a body, and the only remedy open to the caller is a format-wide setting that also affects every other type encoded with that format.

I don't want to drop the condition, because the current output of `OAuthRequestSerializer` may be relied on. A mutable switch on the object would be worse, since it is a singleton and one caller would change the output for all the others. A second serializer that callers pass explicitly keeps the choice local. I nest it as `WithGrantType`, and both serializers delegate to one private `writeRequest` that takes a `keepGrantType` flag, so the element order and the grant string stay in a single place. `WithGrantType` reuses the outer descriptor and the outer `deserialize`, because only writing differs.

Take clientId "abc", deviceCode "xyz" and the device-code grant string, with a format whose `shouldEncodeElementDefault` returns false. The present condition is false on both sides, so only client_id and device_code are written. `OAuthRequestSerializer` still gives that result, because it passes false for the flag, while `WithGrantType` writes all three elements. With grantType "refresh_token", the value differs from the device-code string, so grant_type is written today and by both serializers afterwards.

The descriptor getter in `WithGrantType` has to name the outer object explicitly, otherwise it would refer to itself. The comment above the condition also needs to mention the new case. Tests should encode the device-code request through both serializers with defaults turned off, check that grant_type is absent from one output and present in the other, and decode the `WithGrantType` output back to the same three values.

@@ -71,14 +71,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: OAuthRequest) {
+        writeRequest(encoder, value, false)
+    }
+
+    // Same as OAuthRequestSerializer, except that grant_type is always written, whatever the
+    // format does with defaults.
+    object WithGrantType : KSerializer<OAuthRequest> {
+        override val descriptor: SerialDescriptor
+            get() = OAuthRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OAuthRequest = OAuthRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: OAuthRequest) {
+            OAuthRequestSerializer.writeRequest(encoder, value, true)
+        }
+    }
+
+    private fun writeRequest(encoder: Encoder, value: OAuthRequest, keepGrantType: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val clientId = value.clientId
         val grantType = value.grantType
         composite.encodeStringElement(descriptor, 0, clientId)
-        // grant_type is written when the format asks for defaults or when the value differs from
-        // the device-code grant string; otherwise it is left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || grantType != "urn:ietf:params:oauth:grant-type:device_code") {
+        // grant_type is written when keepGrantType is set, when the format asks for defaults or
+        // when the value differs from the device-code grant string; otherwise it is left out.
+        if (keepGrantType || composite.shouldEncodeElementDefault(descriptor, 1) || grantType != "urn:ietf:params:oauth:grant-type:device_code") {
             composite.encodeStringElement(descriptor, 1, grantType)
         }
         composite.encodeStringElement(descriptor, 2, value.deviceCode)
